The entry set can only trim its backing multimap by whole entries: to keep or drop every entry under some keys, a caller has to build matching Map.Entry objects and go through retainAll or removeAll. Callers that already know the keys need a direct way to keep only entries whose key is in a given collection, and to drop all entries whose key is in it, each reporting whether anything changed. Passing a list of keys should not make the work quadratic. Existing removeAll and retainAll behaviour, including the retainAll fallback's sizing, must stay exactly as it is.

Today the set works at the level of entries. removeAll and retainAll take a collection of entries and first try the faster path. retainAll's fallback, used when the superclass path throws UnsupportedOperationException, already does the key-level thing internally: it gathers the keys of the retained entries into a HashSet and calls retainAll on the backing multimap's key set. That last step, trimming `backingMap.multimap.keySet()` to a set of keys, is exactly what a caller who thinks in keys wants, but it is only reachable by wrapping each key in an entry that the set contains.

So I want two public operations on the class: one that keeps only entries whose keys are in a given collection, and one that removes every entry whose key is in it. Both go straight to the multimap's key set, since removing a key there takes all of that key's entries with it, as the existing comment in retainAll already states. Both return whether anything was removed, matching the boolean contract of the entry-level bulk methods. Since users call them by name, I call them retainEntriesWithKeys and removeEntriesWithKeys.

The one thing I do not want to do is hand the caller's collection straight to the key set. A bulk retainAll or removeAll on a set probably ends up calling contains on the argument once per key, and if the caller passes a List that is a linear scan each time. The retainAll fallback already avoids this by collecting keys into a HashSet sized to avoid rehashing. I copy the argument into a HashSet the same way, which also means the new methods never depend on how the argument's contains behaves.

That sizing logic currently sits inline in the retainAll fallback. Rather than duplicate nine lines of capacity arithmetic, I lift it into a private static helper, expectedCapacity, and call it from the fallback and from both new methods. The helper keeps the branches exactly: below 3 it checks the size is nonnegative and adds one, below 1073741824 it computes size / 0.75f + 1.0f and truncates, and otherwise returns Integer.MAX_VALUE. The comment that explained this moves with it and still holds: 2 gives 3, 8 gives 11, and a negative size fails the nonnegative check, which for any negative number is the branch below 3. The fallback then builds its set with `new HashSet<>(expectedCapacity(c.size()))`, which yields the same capacity as the old `size` variable for every input, so retainAll's observable behaviour does not move.

I considered having the fallback call retainEntriesWithKeys with its collected keys, but that would copy an already-hashed set a second time for no benefit. The fallback keeps its own direct call on the multimap's key set. The new methods each do their own Objects.requireNonNull first, so a null argument fails with NullPointerException before anything is touched, just like removeAll and retainAll do.

For an example, take a multimap with key "a" holding two values and key "b" holding one, so the entry set's size is 3. Calling retainEntriesWithKeys with a list containing "a" builds a HashSet with capacity expectedCapacity(1), which is 2, then trims the key set to {"a"}; the one entry under "b" goes, size becomes 2, and the call returns true. Calling it again with the same list changes nothing and returns false. Under the present code the only way to get that result is retainAll with both "a" entries spelled out, and if the set lacked the faster path it would go through the fallback's contains checks entry by entry.

Second example: removeEntriesWithKeys with a list of "a" and "x" on the same starting multimap sizes its set at expectedCapacity(2), which is 3, and removes key "a", taking both of its entries; size drops from 3 to 1 and it returns true. The key "x" is simply not present and contributes nothing. A null element in the argument is fine for the copy, since HashSet accepts null, and a key set that cannot contain null will just not match it.

Edge cases: an empty argument makes retainEntriesWithKeys clear every key and return true if the multimap was non-empty, which mirrors what retainAll with an empty collection already does through the fallback. removeEntriesWithKeys with an empty argument removes nothing and returns false. Whether the multimap's key set supports removeAll is probably the same as for retainAll, which the fallback already relies on, but that still has to be checked against the backing map's key set implementation. The header comment of the class gets a sentence describing the key-level operations, so it does not claim the class only offers entry-level bulk removal.

A test should pin the capacity values through the retainAll fallback so the extraction provably leaves them alone, including 2 to 3, 8 to 11, and a huge size to Integer.MAX_VALUE. It should check both new methods' return values for changed and unchanged cases, that every entry under a matching key goes at once, that keys absent from the multimap are ignored, and that a null collection throws NullPointerException for each method.

@@ -2,7 +2,8 @@
  * Implements an entry set on top of a map. Size, emptiness and clear delegate to that map. Bulk
  * removal falls back to slower paths when the faster path throws UnsupportedOperationException.
  * retainAll's fallback collects the keys of the retained entries and trims the backing multimap's
- * key set to them.
+ * key set to them. Entries can also be kept or removed by key directly, which keeps or removes
+ * every entry under each such key at once.
  */
 package app.collect;
 
@@ -55,20 +56,7 @@
         try {
             return super.retainAll(c);
         } catch (UnsupportedOperationException e) {
-            // This picks a HashSet capacity that avoids rehashing at load factor 0.75. A size of 2
-            // becomes 3, and a size of 8 becomes 8 / 0.75 + 1 = 11.67, which truncates to 11.
-            // Sizes of 2^30 or more become Integer.MAX_VALUE. A negative size below 3 fails the
-            // nonnegative check.
-            int size = c.size();
-            if (size < 3) {
-                Checks.checkNonnegative(size, "expectedSize");
-                size++;
-            } else if (size < 1073741824) {
-                size = (int) ((float) size / 0.75f + 1.0f);
-            } else {
-                size = Integer.MAX_VALUE;
-            }
-            HashSet keys = new HashSet<>(size);
+            HashSet keys = new HashSet<>(expectedCapacity(c.size()));
              for (Object o : c) {
                 // Only objects that this set contains and that are Map.Entry contribute their key.
                 // Any other element is ignored, so it causes nothing to be kept.
@@ -83,4 +71,37 @@
         }
     }
 
+    // Keeps only the entries whose key is in the given collection. Returns true if any key, and
+    // with it all of that key's entries, was removed from the multimap.
+    public final boolean retainEntriesWithKeys(Collection<?> keys) {
+        Objects.requireNonNull(keys);
+        // Copying into a HashSet keeps the per-key lookups constant time even for list arguments.
+        HashSet lookup = new HashSet<>(expectedCapacity(keys.size()));
+        lookup.addAll(keys);
+        return ((BackedEntrySet) this).backingMap.multimap.keySet().retainAll(lookup);
+    }
+
+    // Removes every entry whose key is in the given collection. Returns true if any key, and with
+    // it all of that key's entries, was removed from the multimap.
+    public final boolean removeEntriesWithKeys(Collection<?> keys) {
+        Objects.requireNonNull(keys);
+        HashSet lookup = new HashSet<>(expectedCapacity(keys.size()));
+        lookup.addAll(keys);
+        return ((BackedEntrySet) this).backingMap.multimap.keySet().removeAll(lookup);
+    }
+
+    // Picks a HashSet capacity that avoids rehashing at load factor 0.75. A size of 2 becomes 3,
+    // and a size of 8 becomes 8 / 0.75 + 1 = 11.67, which truncates to 11. Sizes of 2^30 or more
+    // become Integer.MAX_VALUE. A negative size fails the nonnegative check.
+    private static int expectedCapacity(int size) {
+        if (size < 3) {
+            Checks.checkNonnegative(size, "expectedSize");
+            return size + 1;
+        } else if (size < 1073741824) {
+            return (int) ((float) size / 0.75f + 1.0f);
+        } else {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
